A search over several map layers returns one flat list of points. The whole set of layers goes out in a single request, so one result size covers all of them, and a layer with many hits can probably crowd out the others. Callers who want results arranged by layer have to split the search themselves.

Please offer a search that takes the same arguments but returns the hits separately for each layer id, in the order the layers were given, with every id present even when nothing matches. The existing search must keep its requests and results.

The search in this class is built around a single round trip. getSearchPoints takes a list of MapLayer objects, walks it once to collect every internalName, walks it again to collect every id, and hands both lists to one search call. The hits then go through mapPois together with the same layers, and the caller receives one List of IndoorPoi. Nothing in that return type says which layer a point came from.

The second consequence matters more to me than the shape of the result. The nullable Integer argument, called additionalDataIds here, travels once per call, next to the lists of all layers. I know that JurisdictionPoiRepository passes its fetchSize in that position, so in practice it acts as a result size. The server probably applies it to the combined hits, which means a layer with many matches can use up the allowance and leave a quieter layer with nothing.

A concrete case makes this plain. Take two layers, one with internalName "x" and id "1", the other with "y" and "2", and a size of 20. Today there is one search call with types ["x", "y"], ids ["1", "2"] and 20, and one list comes back. If layer "1" has thirty matches, it is likely that all twenty points belong to it, and the caller cannot tell whether layer "2" is empty or was simply squeezed out.

With the new method, getSearchPointsByLayer, the same input leads to two search calls. The first carries ["x"], ["1"] and 20, the second carries ["y"], ["2"] and 20. The result is a map whose first key is "1" and whose second key is "2", each holding the points mapped from its own response. Layer "2" now has its own allowance, and if its list is empty, that says something about the layer rather than about its neighbour.

I consider grouping the flat list after the fact, since that would cost no extra request. It does not solve the problem: points that never arrived cannot be put into a group, so the crowding stays. It would also depend on IndoorPoi exposing a layer id in a form that matches MapLayer, which I would have to check first. Asking per layer makes the grouping follow from the request itself.

The price is one request per distinct layer id, issued one after another. For a handful of layers that is acceptable, and it is the reason I leave getSearchPoints as a single combined call instead of changing it to work per layer underneath. Callers who want one quick answer keep it, and those who need a fair share for each layer choose the other method knowingly. I do not add threads, because nothing in the search code here deals with concurrency, and whether the API client tolerates parallel calls would have to be settled separately.

Repeated ids need a decision. Since the result is keyed by id, a naive loop that puts one entry per layer would let a later layer with the same id overwrite the hits of an earlier one. Skipping the later layer is no better, because it may have a different internalName, and that name is part of the request. So I gather the layers by id first and search each group as a whole.

For instance, layers ("x", "1"), ("y", "2") and ("z", "1") give two calls. The first has types ["x", "z"] and ids ["1", "1"], the second has ["y"] and ["2"]. The map has the keys "1" and "2" in that order, because a LinkedHashMap keeps the position of the first insertion. The existing method sends ["x", "y", "z"] with ["1", "2", "1"] for the same input, and it continues to do so.

Both methods now need the same thing: a set of layers whose types and ids stay aligned entry by entry. At present that alignment rests on two separate loops visiting the list in the same order. I would rather not copy those loops, so I move the pairing into a small private class, LayerBatch, whose add method appends the layer, its internalName and its id in one step. The alignment then holds by construction, for a batch of any size.

The call itself also moves to one private method, searchBatch. The argument order of search differs from that of getSearchPoints, with refresh placed before the two lists, and several neighbouring arguments would be easy to swap by accident. Writing that translation once is safer than keeping two copies in step. Both public methods pass their scalar arguments through it untouched.

For getSearchPoints the only difference in what the search API and the mapper receive is that mapPois gets the batch's own list of layers instead of the caller's list object. It contains the same MapLayer instances in the same order, so the mapping should come out the same. The signature, the parameter checks and the single search call are unchanged, which means the repository's call compiles and gets what it gets today. I keep the two name lists declared as ArrayList, so the argument types given to search do not shift either.

Empty input behaves differently in the two methods, and I want that to be deliberate. getSearchPoints with no layers still sends a request with two empty lists, because whatever the server makes of that is existing behaviour. The per-layer method has no ids to ask about, so it sends nothing and returns an empty map. A layer whose search finds nothing still gets its key, with whatever list the mapper produces, presumably an empty one.

Failures stay simple. If the second of three searches throws, the exception leaves the method and the points already fetched are dropped. Returning a partly filled map would look just like a complete one with a layer missing, and the caller could not tell the two apart. The Javadoc says so, together with the cost of one request per id, since both affect when the method is a sensible choice.

Tests should use a fake or mocked search API and mapper and pin the requests as much as the results. For the combined search I want one call with both lists in full and in order, including for an empty layer list. For the per-layer search I want the two-layer case with the size repeated in each call, the repeated id case with its two names in one request, key order following the input, a key kept for a layer without hits, no call at all for an empty list, and an exception from a later request reaching the caller.

@@ -3,6 +3,7 @@
  * mappers. The favorite methods forward straight to PoiApi, while getShortenedUrl and
  * getPoiWithLayers fetch JSON and map it. getSearchPoints splits the given layers into parallel
  * name and id lists for the search call and maps the hits back against the same layers.
+ * getSearchPointsByLayer runs that search once per layer id and keeps the hits of each id apart.
  * getSearchPointsDefault is a static helper that fills optional search arguments from a bit mask
  * before delegating.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.utils.JsonParserUtils;
 
@@ -101,32 +104,71 @@
       return this.poiMapper.mapPoi(this.api.getPoiDetail(poiId), layers);
    }
 
+   /**
+    * Searches all layers with a single request and returns their hits in one list. Use
+    * getSearchPointsByLayer when the hits of each layer are needed separately.
+    */
    @NotNull
    public final List<IndoorPoi> getSearchPoints(@Nullable String filterLayerType, @NotNull String jurisdictionElementId,
        @NotNull List<MapLayer> layers, int refresh, @Nullable Coordinate radius, @Nullable Integer additionalDataIds,
        boolean withDetails, boolean withExtras) {
       Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
       Intrinsics.checkNotNullParameter(layers, "layers");
-      PoiMapper poiMapper = this.poiMapper;
-      SearchPointLayersApi searchPointLayersApi = this.searchPointLayersApi;
       // Sized from layers, which is a Collection, so the capacity is its size and not the fallback
       // 10.
-      ArrayList<String> layerTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers, 10));
+      LayerBatch batch = new LayerBatch(CollectionsKt.collectionSizeOrDefault(layers, 10));
       Iterator<MapLayer> iterator = layers.iterator();
       while (iterator.hasNext()) {
-         // Entry i of layerTypes and of layerIds comes from the same layer, so both lists keep the
-         // order and length of layers; a layer with internalName "x" and id "1" followed by one
-         // with "y" and "2" gives ["x", "y"] and ["1", "2"].
-         layerTypes.add(iterator.next().internalName);
-      }
-      ArrayList<String> layerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers, 10));
-      Iterator<MapLayer> idIterator = layers.iterator();
-      while (idIterator.hasNext()) {
-         layerIds.add(idIterator.next().id);
-      }
-      // refresh moves ahead of the two lists in search's argument order, and the full layers list
-      // is passed again to mapPois together with the search result.
-      return poiMapper.mapPois(searchPointLayersApi.search(filterLayerType, jurisdictionElementId, refresh, layerTypes, layerIds, radius, additionalDataIds, withDetails, withExtras), layers);
+         batch.add(iterator.next());
+      }
+      return this.searchBatch(filterLayerType, jurisdictionElementId, batch, refresh, radius,
+            additionalDataIds, withDetails, withExtras);
+   }
+
+   /**
+    * Searches each layer id with a request of its own, so the other arguments apply to every id
+    * separately. The result is keyed by layer id in the order the ids first appear in layers, and
+    * an id without hits keeps its entry. The requests run one after another; if one fails, the
+    * failure propagates and no partial result is returned.
+    */
+   @NotNull
+   public final Map<String, List<IndoorPoi>> getSearchPointsByLayer(@Nullable String filterLayerType,
+       @NotNull String jurisdictionElementId, @NotNull List<MapLayer> layers, int refresh,
+       @Nullable Coordinate radius, @Nullable Integer additionalDataIds, boolean withDetails,
+       boolean withExtras) {
+      Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
+      Intrinsics.checkNotNullParameter(layers, "layers");
+      // Layers sharing an id are searched together, since separate searches would overwrite each
+      // other's entry in the result.
+      LinkedHashMap<String, LayerBatch> batches = new LinkedHashMap<>();
+      Iterator<MapLayer> iterator = layers.iterator();
+      while (iterator.hasNext()) {
+         MapLayer layer = iterator.next();
+         LayerBatch batch = batches.get(layer.id);
+         if (batch == null) {
+            batch = new LayerBatch(1);
+            batches.put(layer.id, batch);
+         }
+         batch.add(layer);
+      }
+      LinkedHashMap<String, List<IndoorPoi>> pointsByLayerId = new LinkedHashMap<>();
+      Iterator<Map.Entry<String, LayerBatch>> entries = batches.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry<String, LayerBatch> entry = entries.next();
+         pointsByLayerId.put(entry.getKey(), this.searchBatch(filterLayerType, jurisdictionElementId,
+               entry.getValue(), refresh, radius, additionalDataIds, withDetails, withExtras));
+      }
+      return pointsByLayerId;
+   }
+
+   private List<IndoorPoi> searchBatch(String filterLayerType, String jurisdictionElementId,
+       LayerBatch batch, int refresh, Coordinate radius, Integer additionalDataIds,
+       boolean withDetails, boolean withExtras) {
+      // refresh moves ahead of the two lists in search's argument order, and the layers of the
+      // batch are passed again to mapPois together with the search result.
+      return this.poiMapper.mapPois(this.searchPointLayersApi.search(filterLayerType,
+            jurisdictionElementId, refresh, batch.layerTypes, batch.layerIds, radius,
+            additionalDataIds, withDetails, withExtras), batch.layers);
    }
 
    // Applies the default values of the optional trailing arguments whose bits are set in mask.
@@ -142,6 +184,29 @@
             (mask & 0x40) != 0 ? false : withDetails, (mask & 0x80) != 0 ? false : withExtras);
    }
 
+   /**
+    * The layers of one search request, with their names and ids as the parallel lists it needs.
+    */
+   private static final class LayerBatch {
+      final ArrayList<MapLayer> layers;
+      final ArrayList<String> layerTypes;
+      final ArrayList<String> layerIds;
+
+      LayerBatch(int capacity) {
+         this.layers = new ArrayList<>(capacity);
+         this.layerTypes = new ArrayList<>(capacity);
+         this.layerIds = new ArrayList<>(capacity);
+      }
+
+      // Entry i of all three lists comes from the same layer; a layer with internalName "x" and id
+      // "1" followed by one with "y" and "2" gives ["x", "y"] and ["1", "2"].
+      void add(MapLayer layer) {
+         this.layers.add(layer);
+         this.layerTypes.add(layer.internalName);
+         this.layerIds.add(layer.id);
+      }
+   }
+
    static {
       int parserFlags = JsonParserUtils.$stable;
       FLAGS = parserFlags | RequestBuilder.FLAGS | ApiClient.FLAGS;
